The capture tip is always drawn at 18sp, however narrow the view is. A long translated tip, or a large system font, can push a line past both sides, so users lose the start and end of the instruction. Tips too wide for the view should shrink, line spacing included, until every line fits with a small gap at each side. Tips that already fit that way should look as they do now.

In draw the paint gets a fixed size from DisplayUtils.spToPx(18f) and goes straight to drawText with a 15dp line margin. Nothing in between compares the text with view.getWidth(). As far as I know drawText breaks only at newlines and centres each line, which I should confirm; if so, a line wider than the view loses its beginning and its end equally. This can really happen: one screen takes its tip from a string resource, so its length depends on the translation, and an sp size normally grows with the user's font setting.

I want to scale the text down rather than wrap it. The tips are written with their own newlines, and breaking a line again would override that choice and could leave a single punctuation mark alone on the last row. Shrinking keeps the author's lines and only alters the size. The cost is that an extremely long line becomes small, but a small complete instruction is better than a cut one, and the author can still add a newline. I put the fitting in draw and not in drawText, because drawText is handed its paint and margin by whoever calls it and should keep honouring them.

The limit is 90 percent of the view width. Going right to the edge would cut off the shadow, which has a radius of 12, and would leave no slack for glyph side bearings or for rounding when the font is rendered at a new size. One ratio is also simpler than a fixed margin, since it stays positive for any view with a positive width. The line margin has to follow the same factor, otherwise shrunken lines would sit too far apart.

Take a 1080px wide view where 18sp is 54px and 15dp is 45px. A tip whose widest line measures 1200px is drawn today at 54px, 120px wider than the view. With the limit at 972px the factor is 0.81, so the size becomes 43.74px and the margin 36px. The tip "请竖屏拍照内容尽量与\n参考线对齐" has ten full-width characters in its longer line, about 540px at that size, so the factor is 1 and both size and margin stay at 54 and 45. If the font setting doubles the size to 108px, that line needs about 1080px and is reduced to roughly 97px, which fits.

The factor must never exceed 1, or short tips would grow. An empty tip, which one capture screen passes, measures zero and must not lead to a division; returning 1 whenever the widest line is within the limit covers that. Tests should pin down a factor of 1 for empty text and for a line exactly at the limit, a reduced one just above it, and that the widest line decides even when it is not the first. A drawing test should also check that the margin shrinks with the text.

@@ -16,6 +16,9 @@
 import unnamed.DisplayUtils;
 
 public class TextDecor implements GuidesDecor {
+
+    // Largest share of the view's width a line may take; the rest keeps text and shadow off the edges.
+    private static final float MAX_WIDTH_RATIO = 0.9f;
 
     private final String text;
     private final float textVerticalBias;
@@ -74,7 +77,29 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(DisplayUtils.spToPx(18f));
         paint.setShadowLayer(12, 0, 4, 0x80000000);
-        drawText(view, canvas, paint, text, DisplayUtils.dpToPx(15f), textVerticalBias);
+
+        // Text size and line margin shrink together, so the block keeps its proportions.
+        float scale = fitScale(paint, text, view.getWidth() * MAX_WIDTH_RATIO);
+        paint.setTextSize(paint.getTextSize() * scale);
+        int lineMargin = Math.round(DisplayUtils.dpToPx(15f) * scale);
+        drawText(view, canvas, paint, text, lineMargin, textVerticalBias);
+    }
+
+    /**
+     * Factor that makes the widest line of the text fit maxWidth at the paint's current text size.
+     * It is 1 when every line already fits, so text is never enlarged. For a widest line of 1200px
+     * and maxWidth 972 it is 0.81.
+     */
+    private static float fitScale(Paint paint, String text, float maxWidth) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Also covers empty text, whose width is 0.
+        if (widest <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / widest;
     }
 
     public static final Creator<TextDecor> CREATOR = new Creator<TextDecor>() {
